The road tool's tests leave a few build cases unpinned. The width cap is only checked below the menu range, with a width of -1. Nothing shows that an absurdly large width is also capped rather than paving far across the world or stalling the build. The "at least 2 markers" refusal is only tried with a single marker, never with none. Nothing checks that a successful build uses up its markers, so that building again is refused. These cases should be covered so that regressions in the cap or in marker handling are caught.

The test class has three cases. One is a full build along four markers, checking the surface layers and the guardrail. One tries a build after a single marker and expects the "Place at least 2 markers first" action bar message, with the ground and the marker left alone. The last writes a `RoadWidth` of -1 into the tool through `ToolData.update`, calls `RoadToolActions.buildRoad` directly, and checks that only the centre column at x=0 becomes asphalt while x=1 stays grass. Its name says widths outside the menu range are capped, but it only tries a value below the range. A cap that clamps only the lower bound, or clamps with a wrong comparison at the top, would still pass.

The top bound matters more than the bottom one. An uncapped huge width would probably make the builder walk an enormous strip of blocks, and the game thread would hang or run out of memory. So I want a second width case with `Integer.MAX_VALUE`. I don't know the exact maximum the menu offers, and the test shouldn't hard-code it, so I only assert things that hold for any sane cap. The centre block at (0, 63, 4) is still full asphalt, and blocks 32 columns away on either side, (32, 63, 4) and (-32, 63, 4), are still grass. With the present code there is no such check, so the large-width path is untested. With the new case, a build that ignores the cap either leaves asphalt at x=32 or never returns, and both fail the test.

Both width cases need the same two steps: write the width into the tool in slot 0, then build from that stack. I'm pulling those into a small private helper, `buildWithWidth`, and the existing -1 case becomes a call to it. Its assertions stay as they are. The helper calls only `ToolData.update` and `RoadToolActions.buildRoad`, exactly as the test already did, so nothing new from outside the file is relied on.

The marker refusal also has a gap. Zero markers is the most likely way a player meets that message, right after picking up the tool. A length check written as "exactly one marker" rather than "fewer than two" would slip through today. The new case gives the tool, opens the menu with the same `swap`/`click 8` sequence the one-marker case uses, and expects the same message. It also checks that `markers()` is still an empty list and that (0, 63, 2) is still grass.

The full build test already asserts that `markers()` is empty after a successful build. It doesn't show what that means for the player: building again right away must be refused rather than re-laying the old road. I'm adding a compact case for that. Place markers at z=2 and z=6, run `BUILD` and expect "Road built", then run `BUILD` again and expect "Place at least 2 markers first". Afterwards the marker list should be empty and the road at (0, 63, 4) should still be full asphalt, so the refusal does not disturb what was built. I give eight asphalt so the first build has material, as the long test does. That test needed eight for a much longer path, so eight should be plenty for five blocks at the default width.

I considered folding the second build into the existing long test instead of writing a new case. That test is already busy with surface heights, and a separate, short case names the behaviour it guards, so a failure reads clearly. For the same reason I'm not loosening or reshaping any existing assertion. Every current check stays, and the -1 width case only swaps its two setup lines for the helper.

Edge cases: `Integer.MAX_VALUE` is the most extreme positive input `putInt` can store, so it also covers overflow if the builder computes something like width / 2 plus an offset. The ±32 probes sit well inside the chunks loaded around the player at x=4.5, and the world in these tests is grass at y=63, as the other cases already assume at x=0 and x=1. The new tests pin down three things: the upper cap holds, zero markers are refused like one, and a successful build leaves the tool needing fresh markers.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    void aSecondBuildNeedsNewMarkers() {
+        run("give roads:road_tool", "give roads:asphalt 8", "tp 4.5 64 0.5", "aim 0 63 2", "use", "aim 0 63 6", "use");
+        assertTrue(run(BUILD).contains("[actionbar] Road built"));
+        assertTrue(run(BUILD).contains("[actionbar] Place at least 2 markers first"));
+        assertEquals(List.of(), markers());
+        assertEquals("roads:asphalt[layers=16]", block(0, 63, 4));
+    }
+
+    @Test
     void buildNeedsTwoMarkers() {
         run("give roads:road_tool", "tp 4.5 64 0.5", "aim 0 63 2", "use");
         assertTrue(run("swap", "click 8").contains("[actionbar] Place at least 2 markers first"));
@@ -52,11 +61,32 @@
     }
 
     @Test
+    void buildWithoutAnyMarkerIsRefused() {
+        run("give roads:road_tool", "tp 4.5 64 0.5");
+        assertTrue(run("swap", "click 8").contains("[actionbar] Place at least 2 markers first"));
+        assertEquals(List.of(), markers());
+        assertEquals("minecraft:grass_block", block(0, 63, 2));
+    }
+
+    @Test
     void widthOutsideTheMenuRangeIsCapped() {
         run("give roads:road_tool", "tp 4.5 64 0.5", "aim 0 63 2", "use", "aim 0 63 6", "use");
-        ToolData.update(Main.player.getInventory().getItem(0), tag -> tag.putInt("RoadWidth", -1));
-        RoadToolActions.buildRoad(Main.player, Main.player.getInventory().getItem(0));
+        buildWithWidth(-1);
         assertEquals("roads:asphalt[layers=16]", block(0, 63, 4));
         assertEquals("minecraft:grass_block", block(1, 63, 4));
     }
+
+    @Test
+    void widthAboveTheMenuRangeIsCapped() {
+        run("give roads:road_tool", "tp 4.5 64 0.5", "aim 0 63 2", "use", "aim 0 63 6", "use");
+        buildWithWidth(Integer.MAX_VALUE);
+        assertEquals("roads:asphalt[layers=16]", block(0, 63, 4));
+        assertEquals("minecraft:grass_block", block(32, 63, 4));
+        assertEquals("minecraft:grass_block", block(-32, 63, 4));
+    }
+
+    private static void buildWithWidth(int width) {
+        ToolData.update(Main.player.getInventory().getItem(0), tag -> tag.putInt("RoadWidth", width));
+        RoadToolActions.buildRoad(Main.player, Main.player.getInventory().getItem(0));
+    }
 }
